The PWA manifest bean only hands out the start URL, scope and display mode exactly as the manifest author typed them. Relative addresses, missing values, a start URL on another origin, a scope that excludes the start page and unknown display modes are all left for each caller to sort out. We want the bean to also supply launch-ready answers following the web app manifest rules: an absolute start address, an absolute scope, whether a given address belongs to the app, and a display mode that is always a known one. Existing getters and the parcel layout must stay as they are.

The bean is a carrier of raw text today. getStartUrl returns this.startUrl, getScope returns this.scope and getDisplayMode returns this.displayMode, with nothing in between. Those three are not plain facts in a web app manifest, though. Each is an author's input that the manifest rules turn into a value, with a defined fallback and, for the two addresses, a defined base address. The bean holds everything those rules need, namely the page URL, the manifest URL and the raw members, yet it offers no way to get the result.

The effect shows in how the values are consumed. The launch activity makes the start URL and scope absolute itself, passing the web page URL as the base, and it forwards the display mode as it comes. The manifest rules say that relative members resolve against the manifest's own address, not the page's. The two bases give the same result when the manifest sits in the same directory as the page, so the mistake stays hidden on simple sites.

Take a page at /app/index.html and a manifest at /app/static/manifest.json on the same host, with a start URL of "../home" and a scope of "../". Under the present lines the getters return "../home" and "../". Resolved against the page, those become /home and /, which is one level too high. With the new methods the base is /app/static/, so the start address ends in /app/home and the scope ends in /app/, both absolute and carrying the page's scheme and host.

The second example is about fallbacks. Keep the same page and manifest, leave the start URL empty and set the scope to "/shop/". Today a caller gets an empty string and "/shop/", a pair that makes no sense together, because the page being opened is outside the declared scope. With the new code the start address is the page URL, query included. The declared scope is rejected because /app/index.html does not begin with /shop/, and the scope becomes the directory of the start page, /app/.

I keep the existing getters untouched and put the interpreted values beside them. Changing getStartUrl or getScope to return resolved text looks tempting, but callers already run those values through their own resolver, and the raw text is a legitimate thing to want. Separate methods let the launch code move over deliberately, and until it does it receives exactly what it receives now.

I also considered working the values out once, when the manifest is parsed, and storing them in new fields. That would mean extra slots in a parcel that is read strictly by position, and the bean does travel through the AIDL interface. A process with a different idea of the layout would then misread it. Since the inputs are already in the parcel, a bean rebuilt on the other side can compute the same answers itself. Nothing is cached either, because every field has a setter and a stored result would go stale after the next call to one. The price is a handful of short URL parses per call, which is negligible at launch.

For the start address, the order of checks matters. The page URL comes first: if it is missing or cannot be parsed there is no origin to compare with, so the method returns null rather than guessing. Otherwise the manifest value is resolved, and it is used only when it parses and shares the page's origin. In every other case the page URL is the answer. A manifest served from a separate static host with a start URL of "/" therefore resolves to that static host, fails the origin comparison and falls back to the page, which is what the rules ask for.

If the manifest URL itself is absent, I use the page URL as the base. That is the base the launch code uses today, so a bean filled without a manifest address still gets a sensible resolution instead of losing its relative members altogether.

Origin comparison needs some care. I compare scheme, host and port by hand instead of calling equals on java.net.URL, because that method may resolve host names and so can block on the network. The port is normalised as well: getPort gives -1 when none is written, so an address with an explicit 443 and one without would otherwise count as different https origins. Scheme and host are compared without regard to case.

Scope membership is a plain prefix test on the path, as the manifest rules define it. A scope of "/app" therefore also covers "/apple", and an author who wants only the directory writes "/app/". I say so in the comment on the scope check, since it is easy to take for a bug. An address with no path counts as "/", so a bare host is inside a root scope. Query and fragment never take part, and the scope string is put together from scheme, authority and path only.

All parsing goes through one helper that turns empty text, malformed text and addresses without a host into null. Absent manifest members probably arrive as empty strings, since other members are read with optString, so null and empty have to mean the same thing. The host requirement also disposes of things like a mailto value, which may parse but can never be a page to open.

For the display mode, the manifest defines four keywords and treats anything else as "browser". The new method trims and lower-cases the text before looking it up, so " Standalone" gives "standalone", while "kiosk", an empty string and null all give "browser". The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "MINIMAL-UI" becomes a dotless letter and a valid mode would be missed.

Tests should pin both path examples above, along with the cross-origin start URL, the explicit default port, a missing page URL giving null addresses and a false membership answer, and the display keywords in mixed case. One more should write a filled bean to a parcel, read it back and check that the resolved values agree on both sides. A start URL made only of a query is worth a test too, because java.net.URL may treat the manifest's file name differently from a browser there, and that still has to be checked on the platform.

What remains afterwards is moving the launch activity onto the new methods. That belongs in its own step, because it changes which address opens for sites whose manifest lives in another directory than the page. The class comment needs to state the split between raw and interpreted getters, so that the next reader does not pick the wrong one.

@@ -5,11 +5,22 @@
  * constructor, reached through CREATOR, reads them back in that same order. The no-argument
  * constructor reuses the Parcel constructor with null, which returns at once, so a bean made that
  * way starts with every field null until the setters fill it.
+ *
+ * The getters named after a field return the stored text untouched. getResolvedStartUrl,
+ * getResolvedScope, isInScope and getEffectiveDisplayMode work out on each call what that text
+ * means for a launch; their results are never stored and are not part of the parcel.
  */
 package com.huawei.fastapp.app.pwa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 从manifest.json文件中解析出来的pwa信息bean
@@ -17,6 +28,13 @@
  */
 
 public class PwaManifestBean implements Parcelable {
+    /** The display mode that applies when the manifest names none or an unknown one. */
+    private static final String DISPLAY_MODE_BROWSER = "browser";
+
+    /** Every display mode keyword the web app manifest defines, in lower case. */
+    private static final List<String> DISPLAY_MODES =
+        Arrays.asList("fullscreen", "standalone", "minimal-ui", DISPLAY_MODE_BROWSER);
+
     private String backgroundColor;
 
     private String description;
@@ -56,6 +74,21 @@
         return this.displayMode;
     }
 
+    /**
+     * Returns the display mode to launch with, always one of the keywords in DISPLAY_MODES. Case
+     * and surrounding blanks in the manifest text are ignored; a missing or unknown mode gives
+     * "browser".
+     */
+    public String getEffectiveDisplayMode() {
+        if (this.displayMode != null) {
+            String mode = this.displayMode.trim().toLowerCase(Locale.ROOT);
+            if (DISPLAY_MODES.contains(mode)) {
+                return mode;
+            }
+        }
+        return DISPLAY_MODE_BROWSER;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -88,6 +121,31 @@
         return this.scope;
     }
 
+    /**
+     * Returns the absolute scope of the app, without query or fragment. The manifest value is
+     * used only if the resolved start URL lies inside it; otherwise the scope is the directory of
+     * the start URL. Returns null if there is no usable page URL.
+     */
+    public String getResolvedScope() {
+        URL start = resolveStartUrl();
+        if (start == null) {
+            return null;
+        }
+        return start.getProtocol() + "://" + start.getAuthority() + resolveScopePath(start);
+    }
+
+    /**
+     * Tells whether an absolute URL belongs to the app. The path is compared as a plain prefix, as
+     * the manifest rules define it, so a scope of "/app" also covers "/apple" while "/app/" does
+     * not.
+     */
+    public boolean isInScope(String url) {
+        URL start = resolveStartUrl();
+        URL target = parseUrl(null, url);
+        return start != null && target != null && isSameOrigin(target, start)
+            && pathOf(target).startsWith(resolveScopePath(start));
+    }
+
     public String getScreenshot() {
         return this.screenshot;
     }
@@ -98,6 +156,16 @@
 
     public String getStartUrl() {
         return this.startUrl;
+    }
+
+    /**
+     * Returns the absolute address to open at launch. The manifest value is resolved against the
+     * manifest URL and used only if it has the same origin as the page; otherwise the page URL is
+     * returned. Returns null if there is no usable page URL.
+     */
+    public String getResolvedStartUrl() {
+        URL start = resolveStartUrl();
+        return start == null ? null : start.toExternalForm();
     }
 
     public String getThemeColor() {
@@ -260,4 +328,64 @@
         this.icons = parcel.readString();
         this.manifestJsonString = parcel.readString();
     }
+
+    private URL resolveStartUrl() {
+        URL page = parseUrl(null, this.webPageUrl);
+        if (page == null) {
+            return null;
+        }
+        URL start = parseUrl(resolveBaseUrl(), this.startUrl);
+        return start != null && isSameOrigin(start, page) ? start : page;
+    }
+
+    private String resolveScopePath(URL start) {
+        String startPath = pathOf(start);
+        URL declared = parseUrl(resolveBaseUrl(), this.scope);
+        if (declared != null && isSameOrigin(declared, start)
+            && startPath.startsWith(pathOf(declared))) {
+            return pathOf(declared);
+        }
+        return startPath.substring(0, startPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Relative manifest members are relative to the manifest itself; the page URL only stands in
+     * when the manifest URL is missing or unusable.
+     */
+    private URL resolveBaseUrl() {
+        URL manifest = parseUrl(null, this.manifestUrl);
+        return manifest != null ? manifest : parseUrl(null, this.webPageUrl);
+    }
+
+    /**
+     * Returns null for empty or malformed text and for addresses without a host.
+     */
+    private static URL parseUrl(URL base, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            URL url = new URL(base, text);
+            return TextUtils.isEmpty(url.getHost()) ? null : url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the parts by hand because URL.equals may look up host names on the network.
+     */
+    private static boolean isSameOrigin(URL first, URL second) {
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+            && first.getHost().equalsIgnoreCase(second.getHost())
+            && portOf(first) == portOf(second);
+    }
+
+    private static int portOf(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static String pathOf(URL url) {
+        return TextUtils.isEmpty(url.getPath()) ? "/" : url.getPath();
+    }
 }
